The delete icon on a favourite row passes the activity the position the row had when it was last bound. After an earlier row is removed, the rows below move up without being bound again, so that position is wrong. Deleting the next favourite can then remove the wrong video or point past the end of the list. Taps on a row that is already animating out can also still delete it or open it. Delete and open should always act on the row's current place in the list, and do nothing once the row no longer has one.

Right now onBindViewHolder sets up the delete click listener with the position argument and the model it read at bind time. The listener calls ((MyFavoriteActivity)activity).remove(position, model.getVideo_Id()). The row click builds its intent from the same captured model. The captured values are only right as long as the row is not moved. RecyclerView does not rebind a row just because the rows above it moved. After a notifyItemRemoved, the rows below get new adapter positions but keep their old listeners. MyFavoriteActivity owns this adapter and its data list, and it probably removes an entry by position and notifies only that item. That is the usual pattern, and it is the pattern the position parameter of remove suggests.

Take a list of three favourites A, B and C at positions 0, 1 and 2. The user deletes A, and the activity calls remove(0, A's id). B and C now sit at 0 and 1, but their delete listeners still hold 1 and 2. Tapping delete on C calls remove(2, C's id) on a list of size 2, which probably throws if the activity removes by index. Tapping delete on B calls remove(1, B's id), and with a positional removal that drops C, while the id passed belongs to B. Once the position is read at tap time, C's delete gives remove(1, C's id) and B's gives remove(0, B's id), which matches the list as it is.

There is a second gap in the same area. While a removed row animates out, its view is still on screen and still has both listeners. getAdapterPosition returns NO_POSITION for it. The current code ignores that, so a quick second tap can call remove again with the old position, or open the details of a video that was just deleted. Both listeners should simply do nothing in that state.

I will add one small private helper, currentPosition, that reads holder.getAdapterPosition(). It returns RecyclerView.NO_POSITION when there is no position or when the value is not inside data. Both click handlers call it and return early on NO_POSITION. Otherwise they look the item up in data at that position. The delete handler passes that position and that item's video id to remove. The row click puts that item's id and name into the intent. The extra keys "videoId", "from" and "titl" stay exactly as they are. The bounds check against data.size() covers the short window where the list has already shrunk but the layout has not caught up yet.

The other fix the code points at is to move both listeners into the MyViewHolder constructor, so they are set once per holder instead of once per bind. That would be a larger reshuffle, and the holder would have to reach back into the adapter's data and activity. Keeping the listeners where they are and only changing where position and item come from fixes the bug with the least movement. It also keeps the bind flow that the Glide code and its comments describe. I am also not switching to notifyDataSetChanged in the activity, because that is a change outside this file and it would drop the removal animation.

The position parameter of onBindViewHolder is still used to read the model for the title and thumbnail at bind time, which is correct. After this change the listeners no longer use it. The comment above the delete listener says the activity gets "the position bound here", which will no longer be true, so I am rewriting it to say both values are read at tap time. It should also say that a tap on a row being removed does nothing, and that the cast still fails for any other activity. The ad load in the row click now happens only when the row still has a position. That seems right, because nothing opens otherwise.

Edge cases: a row whose thumbnail failed to load is hidden but stays in data, so it keeps a valid adapter position and still counts. The helper does not treat it differently. An empty list never gets a tap. The caller that builds the adapter with a plain activity and a list that has a missing image, and checks that a reused row shows again, only exercises binding. It does not touch the listeners, so it is unaffected.

A test should bind three rows and remove the first through the adapter with notifyItemRemoved. Then it should click the delete icon of the row that was third and check that remove receives position 1 and that row's video id. A second case should click a row after its removal, while getAdapterPosition is NO_POSITION, and check that neither remove nor startActivity is called.

@@ -65,6 +65,17 @@
         return data.size();
     }
 
+    // Where the holder's row sits in data right now, or NO_POSITION when it has no place. The
+    // position handed to onBindViewHolder is only right at bind time: it goes stale once an earlier
+    // row is removed and this row is not bound again, and a row being removed has no place at all.
+    private int currentPosition(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final CategoryModel model = data.get(position);
@@ -98,6 +109,12 @@
         holder.loutMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The item is looked up at tap time; a row that is being removed opens nothing.
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CategoryModel item = data.get(current);
                 // The ad field is static on MyFavoriteActivity and may be null. A tap only starts
                 // loading an ad here.
                 if(MyFavoriteActivity.interstitialAd!=null){
@@ -106,20 +123,25 @@
                 Intent intent = new Intent(activity, VideoDetailsActivity.class);
                 // These extra keys must stay exactly as written for the details screen to find
                 // them.
-                intent.putExtra("videoId", model.getVideo_Id());
+                intent.putExtra("videoId", item.getVideo_Id());
                 intent.putExtra("from", "new");
-                intent.putExtra("titl", model.getVideo_Name());
+                intent.putExtra("titl", item.getVideo_Name());
                 activity.startActivity(intent);
 
             }
         });
 
-        // Removal is left to MyFavoriteActivity, which gets the position bound here and the video
-        // id. The cast fails for any other activity.
+        // Removal is left to MyFavoriteActivity, which gets the row's current position and the
+        // video id of the item at that position, both read at tap time. A tap on a row that is
+        // already being removed does nothing. The cast fails for any other activity.
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MyFavoriteActivity)activity).remove(position,model.getVideo_Id());
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((MyFavoriteActivity)activity).remove(current,data.get(current).getVideo_Id());
             }
         });
     }
